The substance detail keys exist in a general STOF_ form and a main-substance IVAER_HOVEDSTOF_ form, but nothing links the two, so reporting code has to pair them by hand. Let callers get the main-substance key for a given STOF_ key, and refuse any key without one.

The class only declares constants, and its header says outright that it has no methods. A caller holding STOF_DAYS_TAKEN_LAST_MONTH, whose text is DageIndtagetSenesteMaanedKvantitet, has no way to ask for the main-substance counterpart. Code that writes the same details for the main substance and for other substances therefore has to repeat itself or keep its own table of pairs. The pairing is knowledge about the keys, so I want it to live beside them.

The obvious shortcut is to put Hovedstof in front of whatever text comes in. I prefer a switch over the five STOF_ constants that returns the existing IVAER_HOVEDSTOF_ constants. Concatenation accepts anything: PersonNavn would become HovedstofPersonNavn, a key this class does not define, and the mistake would only surface later, if at all. With the switch, every result is a declared constant, and a future change to one of those values carries through without a second rule to maintain.

With toHovedstofKey, passing DageIndtagetSenesteMaanedKvantitet gives the value of IVAER_HOVEDSTOF_DAYS_TAKEN_LAST_MONTH, and IndtagelseshyppighedKode gives that of IVAER_HOVEDSTOF_CONSUMPTION_FREQUENCY_CODE. PersonNavn raises an IllegalArgumentException that repeats the offending key. Matching is exact, so a different case is refused as well, and so is a key that is already in main-substance form, which rules out mapping twice. A null argument fails with the NullPointerException that a string switch throws by itself; I see no reason to treat it specially.

No constant changes its name or text, so the keys sent in reports stay as they are. The header comment does need mending, since it would otherwise still claim there are no methods, and its remark about compile-time constants should speak of fields rather than members. A test should pin all five pairs, because a crossed pair in the switch would compile happily, and should check that an unrelated key is rejected.

@@ -2,7 +2,8 @@
  * Collects the text keys that name SMDB reporting fields, plus one date pattern and two sex
  * values. Members group by prefix: TILB_ for offer fields, IVAER_ for the block marked by the
  * comment further down, STOF_ for substance details, and some keys with no prefix. The class has
- * no state and no methods. Each member is a public static final String, which Java treats as a
+ * no state, and its only method maps a STOF_ key to its IVAER_HOVEDSTOF_ counterpart. Each
+ * field is a public static final String, which Java treats as a
  * compile-time constant, so classes that use one embed its text and must be rebuilt when a value
  * changes.
  */
@@ -186,4 +187,25 @@
     public static final String STOF_DAYS_TAKEN_LAST_MONTH = "DageIndtagetSenesteMaanedKvantitet";
     public static final String STOF_CONSUMPTION_FREQUENCY_CODE = "IndtagelseshyppighedKode";
     public static final String STOF_TYPICAL_CONSUMPTION_METHOD_CODE = "TypiskIndtagelsesmaadeKode";
+
+    /**
+     * Returns the IVAER_HOVEDSTOF_ key that matches the given STOF_ key. Any other key is refused
+     * with an IllegalArgumentException, because it has no main-substance form.
+     */
+    public static String toHovedstofKey(String stofKey) {
+        switch (stofKey) {
+            case STOF_FIRST_USE_AGE:
+                return IVAER_HOVEDSTOF_FIRST_USE_AGE;
+            case STOF_FIRST_USE_AGE_WONT_DISCLOSE:
+                return IVAER_HOVEDSTOF_FIRST_USE_AGE_WONT_DISCLOSE;
+            case STOF_DAYS_TAKEN_LAST_MONTH:
+                return IVAER_HOVEDSTOF_DAYS_TAKEN_LAST_MONTH;
+            case STOF_CONSUMPTION_FREQUENCY_CODE:
+                return IVAER_HOVEDSTOF_CONSUMPTION_FREQUENCY_CODE;
+            case STOF_TYPICAL_CONSUMPTION_METHOD_CODE:
+                return IVAER_HOVEDSTOF_TYPICAL_CONSUMPTION_METHOD_CODE;
+            default:
+                throw new IllegalArgumentException("Not a STOF_ key: " + stofKey);
+        }
+    }
 }
